Rendering a live bus row does more work than its text needs. Building the next-departures line looks up the countdown colour even when no departure is live, creates a temporary styled copy of every entry, and goes back to the application resources for each time, including plain minute counts that use no resource. The clock-time variant sets up a full calendar just to add some seconds. These rows are probably rebound often while the list scrolls and refreshes, so please cut the waste. Every displayed text and colour must stay exactly as it is today.

The live bus row draws on three methods here: formatDuration or formatTimeAfterSeconds for the main countdown, and buildNextDeparturesText, with a maximum of three, for the line of following departures. These run whenever a row is bound, so anything they allocate or look up is multiplied by rows and refreshes. No single call is expensive. The point is that much of the work produces nothing the user sees.

The clearest waste is in buildNextDeparturesText. Before the loop it resolves real_time_countdown and wraps it in a ForegroundColorSpan called colorSpan, which is never attached to any text. It only serves as a container from which getForegroundColor is read back when a live entry turns up. If nothing in the list is live, both the colour lookup and the object are pointless.

Inside the loop each entry is formatted to a String, copied into a SpannableString, optionally given a span, and then appended to the SpannableStringBuilder. The builder is itself spannable, so the middle copy is unnecessary. I can append the text directly, remember where it started, and set the span on the builder over that range. A scheduled entry then needs no styling object at all.

The third cost sits in formatDuration, which fetches Resources as its first step. In the short form, any value of a minute or more ends up as String.valueOf of the whole minutes, which touches no resource. The loop always asks for the short form, so each ordinary entry pays for a fetch it does not use, even though buildNextDeparturesText already holds a Resources of its own. Two entries under a minute also resolve the same due string twice.

Take a list of 300, 900 and 1500 seconds with none live. Today the result is the prefix, a space and 5,15,25, reached through one colour lookup, one unused span, three SpannableString copies and three extra trips to the application for Resources. With the new code the text is the same, but the only resource read is the prefix string. The colour and the due text are never requested.

Now take 120, 30 and 600 seconds with the first two live. Both versions give the prefix, a space, then 2, the lower-case due text and 10, joined by commas. Today that takes three span objects, one of them discarded, plus three temporary copies. The new code creates exactly two spans, resolves the colour once on reaching the first entry, and resolves the due text once on reaching the second.

I keep a separate ForegroundColorSpan per live entry. Sharing one would save another object, but a builder tracks a span by identity, so setting the same object a second time moves it instead of colouring a second range. Only the last live time would then stay coloured. The thing worth sharing within a call is the colour value, not the span.

The comma needs some care. The separator is currently appended before the styled entry and is never coloured. In the new loop I append it first and only then record the start position, so the coloured range still begins at the entry text. I also keep the span flags at 0, the value used now. A later comma lands at the end of the previous span just as it does today, so I see no reason for the coloured range to behave differently.

The due rule can be stated more simply without changing its meaning. At present it computes the minutes within the hour and returns the due text when seconds is below 3600 and those minutes are below 1. For values under an hour, that holds exactly when seconds is below 60, and negative values satisfy it as well. At 3600 and above it never holds. So seconds < 60 is the whole condition: 59 is due, 60 is not, -10 is due, and 3630 is not due and gives 60 in the short form, as before.

Both formatDuration and the departures loop need that rule and the bare minute count, so I put each in a small private method. The loop could keep calling formatDuration, which would be shorter, but the due string would then be fetched again for every due entry. Passing a ready-made string into formatDuration would complicate a public method for the sake of one internal caller. Two private helpers keep the rule in one place and leave the public signature alone.

I considered keeping the colour and the due text in static fields, so they would be resolved once for the whole process. I decide against it. A language or theme change while the app is running could leave stale values behind, and the texts must stay correct. Locals that live for one call avoid that risk and still remove the repetition. They start as null and are filled on first use, which is what lets a list with no live or due entries skip the lookups entirely.

In formatDuration itself the order becomes due first, then the short form, then the long form, and Resources is fetched only in the branches that read a string. A value of 5400 still gives 90 in the short form and the long resource with 1 and 30 otherwise. The minutes are now computed only in the branch that displays them, where today they are computed at the top and then again for values over an hour.

In formatTimeAfterSeconds, Calendar.getInstance builds a full calendar with its field set only to add an offset and hand back a Date. Adding seconds to a calendar moves the instant by that much elapsed time, so current milliseconds plus seconds times 1000 is the same instant, including across a clock change. I multiply by 1000L so that large offsets do not overflow an int. The shared timeFormat still does the formatting, so the pattern and time zone handling are untouched.

Tests should pin the results rather than the allocations. For buildNextDeparturesText I would check the string and the exact span ranges for a mix of live and scheduled entries, for two live entries in a row with an uncoloured comma between them, for two due entries, for an empty list and for a list longer than the maximum. For formatDuration the values that matter are -10, 0, 59, 60, 3599, 3600, 3630 and 5400 in both forms. The clock text depends on the current time, so a test would have to allow for the minute turning over.

@@ -2,13 +2,12 @@
  * Turns second counts and delay strings into localized text for journey durations, lateness and
  * upcoming departures, reading string and plural resources through the application instance. Most
  * methods split seconds into hours at 3600 and minutes at 60, and choose a short or long resource
- * by whether the value reaches an hour. buildNextDeparturesText joins several formatDuration
- * results into one styled text and colours the live times.
+ * by whether the value reaches an hour. buildNextDeparturesText joins several short durations
+ * into one styled text and colours the live times, looking up each resource at most once.
  */
 package app.ticketing;
 
 import android.content.res.Resources;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -20,7 +19,7 @@
 import com.selridex.main.tabs.plan.realtime.bus.net.models.ExpectedTime;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,10 +81,9 @@
     }
 
     public static String formatTimeAfterSeconds(int seconds) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, seconds);
-
-        return timeFormat.format(c.getTime());
+        // Only the instant matters here, so no calendar is set up just to add the offset.
+        long timeInMillis = System.currentTimeMillis() + seconds * 1000L;
+        return timeFormat.format(new Date(timeInMillis));
     }
 
     public static SpannableStringBuilder buildNextDeparturesText(List<ExpectedTime> expectedTimeList, int maxDepartures) {
@@ -97,8 +95,10 @@
         }
 
         Resources resources = App.getInstance().getResources();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat
-                .getColor(App.getInstance().getApplicationContext(), R.color.real_time_countdown));
+        // Both are resolved on first use, so a list without live or due entries never looks them
+        // up.
+        Integer liveColor = null;
+        String dueText = null;
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(resources.getString(R.string.real_time_bus_next_departures_and));
@@ -107,42 +107,63 @@
         for (int i = 0; i < maxDepartures; i++) {
             ExpectedTime expectedTime = expectedTimeList.get(i);
 
-            // Each live entry gets its own span object with the same colour.
-            SpannableString spannableString = new SpannableString(formatDuration(expectedTime.getExpectedTime(), true));
-            if (expectedTime.isLive()) {
-                spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString.length(), 0);
-            }
+            int seconds = expectedTime.getExpectedTime();
 
             if (i != 0) {
                 // Entries are joined by a comma with no space, so 120, 30 and 600 seconds give the
                 // prefix, then 2, then the due text, then 10.
                 stringBuilder.append(",");
             }
-            stringBuilder.append(spannableString);
+
+            // Taken after the comma, so the separator is never coloured.
+            int entryStart = stringBuilder.length();
+            if (isDue(seconds)) {
+                if (dueText == null) {
+                    dueText = resources.getString(R.string.route_duration_live_updates_due_lower);
+                }
+                stringBuilder.append(dueText);
+            } else {
+                stringBuilder.append(formatWholeMinutes(seconds));
+            }
+
+            if (expectedTime.isLive()) {
+                if (liveColor == null) {
+                    liveColor = ContextCompat.getColor(
+                            App.getInstance().getApplicationContext(), R.color.real_time_countdown);
+                }
+                // Each live entry needs its own span object; setting one span twice would move it.
+                stringBuilder.setSpan(new ForegroundColorSpan(liveColor), entryStart, stringBuilder.length(), 0);
+            }
         }
 
         return stringBuilder;
     }
 
+    // Anything under a minute is due, negative values included; 60 and 3630 seconds are not.
+    private static boolean isDue(int seconds) {
+        return seconds < 60;
+    }
+
+    // The short form is the total whole minutes as a bare number, so 5400 gives 90, not hours.
+    private static String formatWholeMinutes(int seconds) {
+        return String.valueOf(seconds / 60);
+    }
+
     public static String formatDuration(int seconds, boolean shortVersion) {
-        Resources resources = App.getInstance().getResources();
-
-        // Minutes within the hour; the due text is returned only when the value is under an hour
-        // and under a minute, so 3630 seconds is not due.
-        int minutes = (seconds % 3600) / 60;
-        if (seconds < 3600 && minutes < 1) {
-            return resources.getString(
+        if (isDue(seconds)) {
+            return App.getInstance().getResources().getString(
                     shortVersion ? R.string.route_duration_live_updates_due_lower : R.string.route_duration_live_updates_due);
         }
 
+        // The bare number needs no resources, so it returns before they are fetched.
         if (shortVersion) {
-            // The short form is the total whole minutes as a bare number, so 5400 gives 90, not
-            // hours.
-            int shortDuration = seconds / 60;
-            return String.valueOf(shortDuration);
-        } else if (seconds >= 3600) {
+            return formatWholeMinutes(seconds);
+        }
+
+        Resources resources = App.getInstance().getResources();
+        if (seconds >= 3600) {
             int hours = seconds / 3600;
-            minutes = (seconds % 3600) / 60;
+            int minutes = (seconds % 3600) / 60;
 
             // 5400 seconds gives 1 hour and 30 minutes in the long resource.
             return resources.getString(R.string.route_duration_long, hours, minutes);
